The inactivity period before automatic logout is fixed at build time by the app constant, and both timer entry points multiply it into milliseconds in integer arithmetic. There is no way to choose a different period at runtime, for example from a clinic setting or in tests. Callers should be able to set a positive period in minutes that future timers use, with the constant remaining the default.

Today both startInactiveUserTimer and startInactiveUserTimerForcefully post the shared runnable with a delay of eSignConstants.AUTO_LOGOUT_TIMER * 60 * 1000. The period comes only from that constant, so every activity and every run of the app uses the same value. A deployment that wants a shorter or longer period, or a test that wants the timer to fire quickly, has no way to change it. The multiplication is also done in the constant's own type, which is probably int. A very large minute count would then wrap: 40000 minutes gives 2,400,000,000, which is beyond the int maximum of 2,147,483,647.

I keep the period in a private static field, autoLogoutMinutes, initialised from eSignConstants.AUTO_LOGOUT_TIMER, and expose it through a static setter and getter. I make it static rather than per instance because the handler and runnable are already process-wide, and the timer is reset from whichever activity last saw a touch. A per-activity period would make the delay depend on which screen the user happened to touch last. I also considered adding a delay parameter to the two start methods. That would touch every call site, including the forced start that LoginActivity makes without arguments, and the period would not carry over between activities. A single stored value leaves existing calls unchanged.

The conversion moves into one private helper, getAutoLogoutDelayMillis, which both start methods call so they cannot drift apart. Because the field is a long, the multiplication is done in long arithmetic. The setter rejects zero and negative values with IllegalArgumentException. A period of zero would post the runnable with no delay, so the user would be logged out on every interaction. Changing the period does not re-arm a timer that is already pending: it keeps the delay it was posted with until the next onUserInteraction or forced start resets it. I state that in the setter's comment. I rewrite the existing comment about AUTO_LOGOUT_TIMER being minutes so it describes the stored period instead of the constant.

Nothing else in the class changes. The isDirty handling, the home-screen check that skips posting in startInactiveUserTimer, and the minimized-app path through shiftToHomeScreen stay as they are. Tests should check that the getter returns the constant's value before any change, and that zero or a negative value throws. They should also check that after setting 1 minute, the forced start posts with a delay of 60000. Because the value is static, test setup will probably need to restore it, the same way shiftToHomeScreen is already reset there.

As an example, with the default left alone and a constant of 5, both the old and the new lines post with a delay of 300000 ms. After setAutoLogoutMinutes(2), the old lines would still post 300000, while the new lines post 120000 on the next interaction. With 40000 minutes the new lines post 2,400,000,000 ms rather than a wrapped negative number.

@@ -34,6 +34,31 @@
     private static Runnable runnable;
     private static Handler handler;
     public static BaseActivity baseActivity;
+
+    /**
+     * Inactivity period in minutes before the user is logged out. Starts at
+     * eSignConstants.AUTO_LOGOUT_TIMER and can be changed at runtime with setAutoLogoutMinutes.
+     */
+    private static long autoLogoutMinutes = eSignConstants.AUTO_LOGOUT_TIMER;
+
+    /**
+     * Changes the inactivity period for timers started from now on. A timer that is already
+     * pending keeps the delay it was posted with until the next interaction resets it.
+     */
+    public static void setAutoLogoutMinutes(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Auto logout minutes must be positive: " + minutes);
+        }
+        autoLogoutMinutes = minutes;
+    }
+
+    public static long getAutoLogoutMinutes() {
+        return autoLogoutMinutes;
+    }
+
+    private static long getAutoLogoutDelayMillis() {
+        return autoLogoutMinutes * 60 * 1000;
+    }
 
     public HeaderHelperSupport getSupportHeaderHelper() {
         return headerSupport;
@@ -143,13 +168,13 @@
 
         handler.removeCallbacks(runnable);
 
-        // AUTO_LOGOUT_TIMER is taken as minutes: multiplying by 60 and 1000 gives milliseconds, so
-        // a value of 5 would become 300000.
+        // The period is kept in minutes (AUTO_LOGOUT_TIMER unless changed with
+        // setAutoLogoutMinutes) and converted to milliseconds as a long, so 5 becomes 300000.
         if (!isHomeScreenDisplayed) {
             Log.d("BaseActivity", "startInactiveUserTimer :: Starting");
             // No timer is posted while the home screen is displayed, but any pending one is still
             // cancelled.
-            handler.postDelayed(runnable, eSignConstants.AUTO_LOGOUT_TIMER * 60 * 1000);
+            handler.postDelayed(runnable, getAutoLogoutDelayMillis());
         }
 
         isDirty = false;
@@ -166,7 +191,7 @@
 
         handler.removeCallbacks(runnable);
 
-        handler.postDelayed(runnable, eSignConstants.AUTO_LOGOUT_TIMER * 60 * 1000);
+        handler.postDelayed(runnable, getAutoLogoutDelayMillis());
 
         isDirty = false;
     }
